The two centred-toast helpers each place and show their toast separately, repeating the same centring and show calls. If the position ever changes, one of them is easily missed, and the short and long toasts would appear in different spots. Both helpers should share a single definition of how a toast is centred and shown, while callers see exactly the same toasts as today.

Today `showCentreToast` builds its toast with `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)`. Then it calls `toast.setGravity(Gravity.CENTER, 0, 0)` and `toast.show()`. `showCentreToastByLayout` inflates `R.layout.toast_centre`, puts the text into `R.id.toast_text`, and creates a bare `Toast` on the application context. It sets the view and `Toast.LENGTH_LONG`, then repeats the same gravity and show lines. The two methods only differ in how the toast is built. The rule that app toasts sit in the middle of the screen with no offset is written twice. Screens use both forms: the order detail screen uses the short one for a bad-address message, and the refuse-order screen uses the layout one for a longer warning. Those two kinds of message should not drift apart.

I want one private method that takes an already built `Toast`, centres it and shows it. Each public helper then only builds its toast and hands it over. I considered a single method that takes the text and a flag for layout versus plain. I reject it because the two construction paths share almost nothing. `makeText` versus `new Toast` plus `setView` would become a branch inside one body, which is harder to read than the current code. Passing the finished toast keeps the part that really is shared, and nothing else. The helper stays private, so no screen gains a new entry point. The public names `showCentreToast` and `showCentreToastByLayout` and their signatures stay as they are.

Behaviour must not change. The short toast is still created through `makeText` with `LENGTH_SHORT`. The layout toast still gets its inflated view and `LENGTH_LONG` before it is shown. The gravity is still `Gravity.CENTER` with offsets 0 and 0, set before `show()` in both paths, just as now. Order matters only in that gravity has to be applied before showing. The helper keeps that order. Both toasts are still created on `getApplicationContext()`, though the layout toast's view is inflated with the screen's own `getLayoutInflater()`.

As an example, take `showCentreToast` with a short message. Today it yields a short toast, centred at offset (0, 0), shown at once. With the shared method it yields the same toast, built by `makeText` and passed straight into the helper. Take `showCentreToastByLayout` with a longer message. Today it yields a long toast using the custom view, centred at (0, 0). Afterwards it is the same view, the same duration and the same centring. Only the last two calls move into the helper.

No other part of the class touches toasts, so nothing else needs adjusting, and no new imports are needed. `Gravity` and `Toast` are already imported. A test, probably a Robolectric one if the project has that set up, should check both paths. The latest toast should have `Gravity.CENTER` with zero x and y offsets. Its duration should be `LENGTH_SHORT` for the plain helper and `LENGTH_LONG` for the layout one. The layout toast's view should contain the given text.

@@ -110,9 +110,7 @@
     }
 
     public void showCentreToast(String text) {
-        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCentred(Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT));
     }
 
     /** A centred toast for a longer message, in the app's own toast layout. */
@@ -122,6 +120,11 @@
         Toast toast = new Toast(getApplicationContext());
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_LONG);
+        showCentred(toast);
+    }
+
+    /** Places the built toast in the middle of the screen and shows it. */
+    private void showCentred(Toast toast) {
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
